MultiImageView accepts a list of image paths, and a null entry among the images it will show is not caught when the list is handed over. Instead it fails later with a bare NullPointerException. That can happen deep inside a measure pass, far from the caller's code, and it does not say which entry was bad. The existing null-list message is also vague. Invalid input should be rejected when setList is called, with a message that names the problem and the position, and the view should be left as it was. A list changed to hold null after it was passed should fail with a message that says so.

Today setList checks only that the list itself is non-null, and the message it throws, "imageList is null...", neither names the method nor says what was expected. Every entry is then trusted. The first thing createImageView does with an entry is `imagePath.hashCode()` to derive the view id, so a null path ends in a NullPointerException from that line. The message carries no index and no hint that the list was at fault.

When that failure happens depends on timing. If MAX_WIDTH is still 0, setList stores the list, initView adds the placeholder, and nothing touches the entries. The crash is then deferred to onMeasure. Once the first usable width arrives, onMeasure calls setList again, which rebuilds the cells and hits the null. The stack trace points into the layout pass, not at the code that passed the bad list. That is the worst place for an error to surface.

If MAX_WIDTH is already known, because another instance has measured first (it is static), the failure comes straight out of setList. It comes midway through initView, though. removeAllViews has already run and some rows may already be added, and imagesList already refers to the bad list. The view is left half built, and the next measure or rebuild would trip over the same entry again.

I want argument problems reported as IllegalArgumentException from setList itself, before any state changes. The null-list message should say which method rejected what. For entries, I check only the positions that initView can actually build. The single-image branch builds index 0, and the grid stops at `position >= 9`, so no more than the first nine entries are ever read. Validating the whole list would reject lists that work fine today, such as twelve paths with a null at index 10, which never reach createImageView. Checking min(size, 9) entries keeps exactly today's set of working inputs working. It also covers the size-1 case, since min(1, 9) is 1. An empty list still passes and still just clears the children.

The check belongs before `imagesList = lists` and `this.number = number`. A rejected call then leaves the previous list, the previous number and the previous children untouched. I put it in a small private static helper. It needs no instance state, and setList stays readable.

The second cause of trouble is that onMeasure reuses the public setList to rebuild. If setList now validates, onMeasure would validate again. For a list that passed at setList time, that only fails if the caller mutated it afterwards, and then the failure would be an IllegalArgumentException blaming an argument that onMeasure itself passed. That is misleading. So I split setList. The public method validates and stores, and a private method computes the cell sizes, builds the layout params when MAX_WIDTH is positive, and calls initView. onMeasure calls the private method directly. The rebuild still happens before super.onMeasure, so the real cells still replace the placeholder in the same pass, and the comment there stays true once it names the new call.

I considered copying the list defensively inside setList, which would make later mutation impossible. That changes what a caller gets when it reuses and updates its own list, and that is not an error-handling question. Instead, createImageView checks the path it reads. If it is null at build time, the list must have changed after setList, because setList would have rejected it. I throw an IllegalStateException saying exactly that, with the position, and suggest passing a new list. That replaces the anonymous NullPointerException with something a developer can act on. It also does not pretend the current call's arguments were wrong.

I leave empty strings alone. An empty path hashes to 0 and goes to the loader, which has an error drawable configured. Whether that shows a grey cell or not, it does not crash today, so rejecting it would break input that currently works. The `number` parameter is only compared with zero, so no value of it is invalid, and it needs no check.

Comments need mending in a few places. The class header says onMeasure "calls setList again", which will no longer be literally true. It should also say that setList rejects a null list and null paths among the shown images. The comment at the top of setList says "A null list throws", and it should cover entries as well. I also give setList a Javadoc with the @throws condition, since callers now depend on when it throws. The field comment on imagesList can note that the entries that get built are checked in setList, so anyone reading createImageView knows why a null there means later mutation.

Here is a concrete case. Take the list ["a", null, "c"] with MAX_WIDTH at 0. Today setList returns normally and leaves a placeholder. On the first measure with a 900 px EXACTLY spec, MAX_WIDTH becomes 900 and setList runs again. initView builds row 0, and createImageView(1) throws a NullPointerException from `hashCode()` inside onMeasure. After the change, the original setList call throws IllegalArgumentException with "MultiImageView.setList: image path at position 1 is null (list size 3)". imagesList keeps whatever it held before, and the children stay as they were.

A second case starts with MAX_WIDTH already at 900 and the same list. Today the first row is partly added before the crash, and the view is left with one container in it. After the change, the same IllegalArgumentException is thrown before removeAllViews runs, so the previously displayed images remain on screen.

With twelve paths and a null at index 10, both today and afterwards the call succeeds and nine cells are built. The check stops at index 8, matching the `position >= 9` cut-off. With a valid list of three that the caller later sets to [ "a", null, "c" ] before the first measure, the rebuild in onMeasure throws IllegalStateException naming position 1 and telling the caller to pass a new list. It no longer throws a bare NullPointerException.

Nothing changes for callers that already pass valid lists. Cell sizes, layout params, click positions, the ninth-cell overlay and the listener setter all stay as they are. MultiImageViewMore only uses the OnItemClickListener interface, which is untouched. The only visible differences are the null-list message text, the earlier and more specific IllegalArgumentException for null entries among the first nine, and the IllegalStateException for a list mutated after it was set.

A test should check several things. setList(null, 0) throws with the new message. A null at index 0 of a one-element list is rejected. A null at index 8 is rejected, but a null at index 9 or beyond is accepted. A rejected call leaves the child count and the previously stored list unchanged. Mutating the list to null after setList and then forcing a measure yields the IllegalStateException with the right position. Because MAX_WIDTH is static, each test has to reset it to control whether the deferred or the immediate path is exercised.

@@ -3,8 +3,10 @@
  * row and nine at most. Each image is loaded through ImageLoaderUtil, and a click reports its
  * position. Cell sizes come from MAX_WIDTH, a static width shared by every instance. Until a
  * measure pass reports a usable width, setList leaves only an empty placeholder. onMeasure then
- * stores the width and calls setList again so initView rebuilds the children. The click listener
- * may be set at any time, because each click reads it only when it happens.
+ * stores the width and rebuilds the children from the stored list without checking it again.
+ * setList rejects a null list, and a null path among the images that will be shown, before it
+ * changes anything. A path that turns null after setList is reported when its cell is built.
+ * The click listener may be set at any time, because each click reads it only when it happens.
  */
 package cn.caltazo.teambox.utils.image;
 
@@ -55,6 +57,10 @@
     private LayoutParams rowPara;
 
     private int pxOneMaxWandH;// 单张图最大允许宽高
+    /**
+     * The entries that initView builds (at most the first nine) are checked for null in setList,
+     * so a null met later means the caller changed the list after passing it.
+     */
     private List<String> imagesList;
     /**
      * Stored by setList and only checked against zero when the ninth cell is built.
@@ -82,15 +88,48 @@
         this(context, null);
     }
 
+    /**
+     * Sets the images to show.
+     *
+     * @param lists  image paths; only the first nine are shown
+     * @param number stored for the ninth cell's overlay text
+     * @throws IllegalArgumentException if lists is null, or if any path among the first nine is
+     *                                  null; the view and its stored list are left unchanged
+     */
     public void setList(List<String> lists, int number) throws IllegalArgumentException {
 
-        // A null list throws, while an empty one just clears the children. Layout params are built
-        // only once MAX_WIDTH is known; until then initView returns before it needs them.
+        // A null list, or a null path among the images that will be shown, throws before any
+        // state changes, so the caller sees the mistake here instead of in a later measure pass.
+        // An empty list just clears the children.
         if (lists == null) {
-            throw new IllegalArgumentException("imageList is null...");
-        }
+            throw new IllegalArgumentException("MultiImageView.setList: image list must not be null");
+        }
+        checkImagePaths(lists);
         imagesList = lists;
         this.number = number;
+        applyList();
+    }
+
+    /**
+     * Checks only the positions initView can build: index 0 for a single image, and at most
+     * positions 0 to 8 for the grid. Entries from index 9 on are never read, so they are not
+     * checked.
+     */
+    private static void checkImagePaths(List<String> lists) {
+        int shownCount = Math.min(lists.size(), 9);
+        for (int i = 0; i < shownCount; i++) {
+            if (lists.get(i) == null) {
+                throw new IllegalArgumentException("MultiImageView.setList: image path at position "
+                        + i + " is null (list size " + lists.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Builds the children from the stored list without checking it again. Layout params are built
+     * only once MAX_WIDTH is known; until then initView returns before it needs them.
+     */
+    private void applyList() {
         if (MAX_WIDTH > 0) {
             // For example, MAX_WIDTH 900 with 9 px padding gives (900 - 18) / 3 = 294 px, so three
             // cells and two gaps fill 900.
@@ -111,8 +150,9 @@
                 MAX_WIDTH = width;
                 if (imagesList != null && imagesList.size() > 0) {
                     // The rebuild happens before super.onMeasure, so the real cells replace the
-                    // placeholder and are measured in this same pass.
-                    setList(imagesList, number);
+                    // placeholder and are measured in this same pass. The list was already checked
+                    // by setList, so it is not validated again here.
+                    applyList();
                 }
             }
         }
@@ -213,6 +253,11 @@
         // Each image sits inside a RelativeLayout, which lets the ninth cell stack more views on
         // top of it.
         final String imagePath = imagesList.get(position);
+        if (imagePath == null) {
+            // setList rejects null paths among the shown images, so this one was set afterwards.
+            throw new IllegalStateException("MultiImageView: image path at position " + position
+                    + " became null after setList; pass a new list to setList instead of changing it");
+        }
         ImageView imageView = new ColorFilterImageView(getContext());
         if (multiImages) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
